One holder of settings is shared by all the data sources opened from a multi-file source, and any of them can change it. A data source that already opened its file cannot tell that the file type, encoding, line reader config or factory has since changed, and one reading them singly can get a mix of old and new values. Let a consumer detect such changes cheaply, and let all four be replaced as one step. The line reader config accessors should also take the same lock as the rest. Existing accessors must otherwise behave as today, and the serialized fields must stay unchanged.

The class is a holder for settings that several data sources share, and its header promises that most values can be read and written from different threads under one lock. That promise holds for each value by itself. It says nothing about values that belong together, and it makes an exception for the line reader config, whose getter and setter take no lock at all.

The wrapper around a single zipped file delegates its getters and setters to this shared object, so a new encoding set through one wrapper becomes the encoding of all of them. A wrapper that has already opened its content probably has a reader built on the old encoding. Today its only way to notice is to remember each value it used and compare them one by one, and for the config even that fails if the same object was altered and handed back.

The second weakness is mixing. Suppose the file type is "log" and the encoding "ISO-8859-1", and one thread moves them to "xml" and "UTF-8" with two setter calls. Another thread calls getFileType before the first call and getEncoding after the second. Under the present lines it gets "log" with "UTF-8", a pair nobody configured. Each call was properly locked, yet the result is wrong, and nothing tells the reader so.

I want a number that moves whenever one of the settings deciding how content is read changes. I call it readRevision, with a getter and no setter. A consumer notes it when opening and compares later, which costs one locked read. It also solves mixing on the reader's side: take the revision, read the settings, take the revision again, and start over if the two differ. In the example above the reader sees the number move and retries.

On the writer's side I add setReadSettings, which takes file type, encoding, line reader config and factory together. It holds the instance lock for the whole replacement, so getReadRevision never returns an intermediate count, and it moves the revision by at most one. If the revision is 3 and the call changes "log" to "xml" and "ISO-8859-1" to "UTF-8", the next reader sees 4. Two separate setter calls would give 5, which is still correct but may cause a needless extra reopening in between.

Inside setReadSettings I call the four ordinary setters instead of writing the fields. Java monitors are reentrant, so nesting synchronized methods on one instance is safe, and the rule for what counts as a change stays in one place per setting. A subclass that overrides a setter is respected as well. Afterwards I collapse however many steps were counted into a single one, and leave the number alone if nothing changed.

What counts as a change differs by type. File type and encoding are strings, so I compare them by value with Objects.equals, which also handles null. Setting "UTF-8" over "UTF-8" leaves the revision alone, whereas null to "UTF-8" moves it. The factory is compared by identity, because I do not know whether implementations define a useful equality, and a different factory object may well produce different sources. Every setter still stores the value it is given, so getters return exactly the reference last passed in.

The line reader config needs more care. It may be mutable, in which case a caller can alter the object it got from the getter and set it again. A comparison by identity or by equals would then find the object the same as itself and hide the change. So every call to setLineReaderConfig counts, except replacing null with null. The price is an occasional false alarm, which costs a reopening, while a missed change would leave a file read with the wrong settings. Altering the config in place without setting it again stays undetected, and the comment on the getter should say so.

Both config accessors have to become synchronized. Without the lock, a thread may keep seeing an old config after another has replaced it, and a bare increment of a long could lose a step. The lock is held only for an assignment and a comparison, so I see no new risk of deadlock from these two methods. The header and the getter comment both describe the exception for this pair, so both must be rewritten.

I considered listeners on this object instead. They would need registration, removal and a decision about which thread they run on, and the holder is serializable, so listener lists would have to be rebuilt after loading. A counter that consumers poll suits data sources that are probably asked for lines again and again anyway. I also leave the browser id, source count, update-lines flag and view mode out of the count, since a change of view should not make anyone reopen a file.

The counter is transient. It has meaning only within the life of one instance, and keeping it out of the stream leaves the serialized fields as they are. A loaded instance starts again at 0, so a number remembered from another instance must not be compared with it, which belongs in the comment. I should still check that the class declares its own serial version id, because otherwise the new methods would alter the computed one. Fields here are protected, so a subclass that writes them directly would bypass the count; that has to be checked too.

Tests should pin down that a fresh holder reports 0, that setting "UTF-8" twice moves it once, and that setting the same non-null config twice moves it twice. setReadSettings with four new values should move it by exactly one, and with equal strings, the same factory and a null config over null by none. Setting the view mode should not move it. A serialization round trip should keep the encoding and return a revision of 0. The zip source's own setup, which sets type, encoding and factory one after another, needs no change and simply ends at a higher number.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the settings shared by multi-file data sources: browser id, data source
  * count, update-lines flag, file type, encoding, line reader config, factory and view mode. Each
- * getter and setter is synchronized on the instance, except the pair for the line reader config,
- * so most values can be read and written from different threads under one lock.
+ * getter and setter is synchronized on the instance, so the values can be read and written from
+ * different threads under one lock. File type, encoding, line reader config and factory decide how
+ * the files are read; a revision number moves on whenever one of these four is changed.
  */
 package zalmerio.eye.data.log.files;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import zalmerio.eye.data.inputs.io.line.LinearLineReaderConfig;
 import zalmerio.eye.data.source.DataSourceFactory;
@@ -26,6 +28,10 @@
 	protected LinearLineReaderConfig lineReaderConfig = null;
 	protected DataSourceFactory dataSourceFactory;
 	protected int dataViewMode;
+	/**
+	 * Counts the changes of the read settings. Not serialized, a loaded instance starts at 0.
+	 */
+	private transient long readRevision;
 	
 	
 	public synchronized String getEncoding() 
@@ -63,6 +69,17 @@
 		this.isUpdateLines = isUpdateLines;
 	}
 	
+	/**
+	 * Number that moves on whenever the file type, encoding, line reader config or factory is
+	 * changed. A data source can keep the number it was opened with and compare it later. If the
+	 * number is the same before and after reading several of these settings, they belong together.
+	 * Numbers of different instances must not be compared.
+	 */
+	public synchronized long getReadRevision() 
+	{
+		return readRevision;
+	}
+	
 	public synchronized String getFileType() 
 	{
 		return fileType;
@@ -70,11 +87,15 @@
 
 	public synchronized void setFileType(String fileType) 
 	{
+		if (!Objects.equals(this.fileType, fileType))
+			readRevision++;
 		this.fileType = fileType;
 	}
 
 	public synchronized void setEncoding(String encoding) 
 	{
+		if (!Objects.equals(this.encoding, encoding))
+			readRevision++;
 		this.encoding = encoding;
 	}
 
@@ -85,6 +106,8 @@
 
 	public synchronized void setDataSourceFactory(DataSourceFactory dsFactory) 
 	{
+		if (dataSourceFactory != dsFactory)
+			readRevision++;
 		dataSourceFactory = dsFactory;
 	}
 
@@ -99,14 +122,36 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the other accessors, so it does not take the instance lock they
-	 * use.
+	 * Returns the shared object itself. Altering it in place does not move the read revision until
+	 * it is passed to the setter again.
 	 */
-	public LinearLineReaderConfig getLineReaderConfig() {
+	public synchronized LinearLineReaderConfig getLineReaderConfig() {
 		return lineReaderConfig;
 	}
 
-	public void setLineReaderConfig(LinearLineReaderConfig lineReaderConfig) {
+	/**
+	 * Counts as a change even for the same object, which may have been altered in the meantime.
+	 * Only replacing null with null does not count.
+	 */
+	public synchronized void setLineReaderConfig(LinearLineReaderConfig lineReaderConfig) {
+		if (this.lineReaderConfig != null || lineReaderConfig != null)
+			readRevision++;
 		this.lineReaderConfig = lineReaderConfig;
 	}
+
+	/**
+	 * Replaces all settings that decide how the files are read under one lock. The read revision
+	 * moves on by one if any of them is changed, otherwise it stays.
+	 */
+	public synchronized void setReadSettings(String fileType, String encoding,
+			LinearLineReaderConfig lineReaderConfig, DataSourceFactory dsFactory) 
+	{
+		long previous = readRevision;
+		setFileType(fileType);
+		setEncoding(encoding);
+		setLineReaderConfig(lineReaderConfig);
+		setDataSourceFactory(dsFactory);
+		if (readRevision != previous)
+			readRevision = previous + 1;
+	}
 }
